FlowLayout has no way to set the space between its children. The only means is margins on each child, and a margin also counts at the end of a line, so a child can wrap although it would fit. Tag rows built in code need the same margin repeated on every child.

Let code set two pixel gaps on the layout, and read them back: one between neighbours on a line, one between lines, for rows and columns alike. Gaps never appear at outer edges, add to any margins, and count negative values as zero. Layouts that set nothing must look as they do today.

Today the only distance between two children comes from their own margins. The size a child takes along the line, along, includes both of its margins, and the wrap test compares pos + along with limit. A margin that is meant purely as a separator is therefore charged to the last child on a line too, where it separates nothing.

A row shows the cost. Take two children 80px wide with a right margin of 20px each and a limit of 180. Each has an along of 100, so for the second child the test is 100 + 100 = 200 > 180 and it wraps. Yet the two children and the single gap between them need exactly 80 + 20 + 80 = 180, which fits. The layout has to know about the gap itself to get this right, because a child cannot know whether it will end up last on its line.

I want two values on the view, itemSpacing along a line and lineSpacing across lines, both zero by default. Naming them by line rather than horizontal and vertical suits arrange, which already works in terms of along and across, so one piece of code serves both orientations. A caller who switches orientation keeps the meaning too: the first value is still the gap between neighbours. I considered adjusting child margins inside the layout instead, but that would overwrite values the caller owns and would still leave the trailing gap.

The place to apply the gap is the wrap decision, since pos > 0 already tells whether something stands before this child on the line. When it does, the child needs itemSpacing as well as its own length, so the test becomes pos + itemSpacing + along > limit. If the child wraps, pos returns to 0 and no item gap is added, while lineStart moves on by lineSize + lineSpacing. If it stays, pos moves on by itemSpacing before the child's offset is taken from it. The first child of any line gets no gap, and nothing is added after the last one.

With the new values, the same two 80px children without margins and an itemSpacing of 20 give 80 + 20 + 80 = 180, which is not greater than 180, so both share the row and the second has an x of 100. At a limit of 170 the present test sees 160 and keeps both on one row with the second at 80. With the gap the sum is 180, so the second wraps. If the first child is 30px tall and lineSpacing is 10, the new line starts at 40 instead of 30. With both gaps at zero, the test and the offsets reduce to what they are now.

Two edge cases need a decision. A negative gap could pull pos back to zero or below in the middle of a line, and the pos > 0 check would then mistake the next child for the first one, so the setter raises negative values to zero. A forced break through newLine should get the line gap like any other break, which follows from both going through the same branch. When the length is unbounded, the item gap still applies; only the limit test is skipped.

Changing the gaps moves children and may move line breaks, so the setter has to call requestLayout, as setOrientation does. I take pixels, the unit limit and the offsets are in, and leave density conversion to the caller. An XML attribute would need a declaration in the resources, so I keep this to code. Existing callers construct the view, set its orientation and read its LayoutParams, and none of that changes.

Tests should pin down the exact fit at 180 and the wrap at 179, the second child's x of 100, a second line at 40, and the same numbers on the other axis for columns. They should also check that negative input reads back as zero. The measured size probably follows from pos and lineStart, so one check that a single row of two children measures 180 and not 200 is worthwhile.

@@ -19,7 +19,8 @@
 /**
  * Lays its children out one after another and starts a new line where the next child does not
  * fit (or where its layout_newLine is set). Horizontal orientation (0) fills rows from left to
- * right, vertical (1) fills columns from top to bottom. Child margins are kept.
+ * right, vertical (1) fills columns from top to bottom. Child margins are kept, and setSpacing
+ * can add gaps between children and between lines.
  */
 public class FlowLayout extends ViewGroup {
     public static final int HORIZONTAL = 0;
@@ -30,6 +31,11 @@
      * as vertical.
      */
     private int orientation = HORIZONTAL;
+
+    /** Pixels between neighbouring children on one line; never negative. */
+    private int itemSpacing = 0;
+    /** Pixels between neighbouring lines; never negative. */
+    private int lineSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -57,6 +63,26 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children on a line and between neighbouring
+     * lines. They come on top of the child margins and are never added at the outer edges.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        // The gaps take part in line breaking and in the stored child offsets.
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -92,13 +118,18 @@
                     ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                     : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // pos > 0 keeps a line from ever being empty: a first child wider than the limit, or
-            // one with newLine set, still goes on the current line. Example with a 200px limit and
-            // three 80px children without margins: pos goes 0, 80, 160, then 160 + 80 = 240 > 200,
-            // so the third starts a new line at lineStart plus the tallest child so far.
-            if (pos > 0 && (lp.newLine || (bounded && pos + along > limit))) {
-                lineStart += lineSize;
-                pos = 0;
-                lineSize = 0;
+            // one with newLine set, still goes on the current line. Example with a 200px limit,
+            // 20px item spacing and three 80px children without margins: the second ends at
+            // 80 + 20 + 80 = 180, then 180 + 20 + 80 = 280 > 200, so the third starts a new line
+            // at lineStart plus the tallest child so far plus the line spacing.
+            if (pos > 0) {
+                if (lp.newLine || (bounded && pos + itemSpacing + along > limit)) {
+                    lineStart += lineSize + lineSpacing;
+                    pos = 0;
+                    lineSize = 0;
+                } else {
+                    pos += itemSpacing;
+                }
             }
             // Offsets are relative to the content box, with onLayout adding padding; margins are
             // added here so x and y mark the child's own top-left corner.
